Calling the convenience `visitDescendants` on a tree node with a `ReverseTreeVisitor` quietly does the wrong walk. This applies both to the plain form and to the class-filtered form. The nodes come in forward order and `postOrder` is never called. A post-order visitor that builds state on entry and tears it down on exit is left half-done, and nothing reports an error.

Passing a reverse visitor should give the traversal that visitor is written for: reverse order, with one `postOrder` for each `visit`. In the class-filtered form, `postOrder` should only reach nodes of the requested type. Plain visitors must behave exactly as they do today.

The two convenience entry points, `visitDescendants(TreeVisitor<T>)` and `visitDescendants(Class, TreeVisitor<R>)`, both end up in the internal `visitDescendants(visitor, 0)`. That is the forward walk, and it only knows the two-argument `visit`. `ReverseTreeVisitor` extends `TreeVisitor`, so it is accepted by both methods without complaint. Its `postOrder` is simply never reached. In the class-filtered form it is worse: the visitor is hidden behind a lambda, so even an implementation that checked the visitor's type could not recover it.

This file already has a convention for this. `ReverseTreeRangeVisitor` overrides `apply` so that a reverse visitor traverses in reverse "even when it is called through a TreeRangeVisitor reference". The visitor's own kind picks the traversal. The plain convenience methods break that convention. The contract on `ReverseTreeVisitor.postOrder` says that n calls to `visit` are followed by n calls to `postOrder`. Handing such a visitor to these methods leaves n visits and zero post-order calls.

For the plain method, the fix is a type test before dispatch. If the visitor is a `ReverseTreeVisitor`, I cast it to `ReverseTreeVisitor<T>` and call `reverseVisitDescendants(..., 0)`. Otherwise I keep the existing `visitDescendants(visitor, 0)`.

The cast needs no unchecked warning, because the type argument is the same `T`. Level 0 keeps its meaning. `reverseVisitDescendants` documents its `level` as "level of this node", exactly as the forward method does, so children still arrive at level 1.

A `ReverseTreeRangeVisitor` also passes this test. Its two-argument `visit` and `postOrder` defaults report `TreeRange.TREE`, which is the right range for an unconstrained walk of the whole subtree.

The class-filtered method is trickier. I still want a wrapper, because nodes of other types must be skipped without pruning their subtrees. So when the visitor is a reverse visitor, I build an anonymous `ReverseTreeVisitor<T>`. Its `visit` applies the same test as today's lambda: `!clazz.isInstance(node) || visitor.visit(clazz.cast(node), level)`. Its `postOrder` forwards only for nodes that pass `clazz.isInstance`.

This keeps the pairing intact. `visitor.visit` is called for exactly the matching nodes, and so is the forwarded `postOrder`. The wrapper itself is visited for every node, so `reverseVisitDescendants` should pair its callbacks one to one.

Typing is awkward here because `R` is unbounded, while `ReverseTreeVisitor` requires a `TreeNode` type argument. I can't write `ReverseTreeVisitor<R>`. I hold the visitor through a raw `ReverseTreeVisitor` reference and pass it the node itself rather than `clazz.cast(node)`. That is the same object, and it is already known to be an instance of a subtype of `R`. The raw call is confined to one method with a `@SuppressWarnings("unchecked")`, and the raw declaration carries a `rawtypes` suppression.

I considered a few alternatives. I could reject reverse visitors with an exception, but that pushes every caller toward `reverseVisitDescendants`, and the filtered form has no reverse counterpart at all. I could add separate reverse convenience methods, but a reverse visitor passed to the existing ones would still go wrong silently. Dispatching on the visitor fixes the existing entry points and matches what `apply` already does.

Existing callers are unaffected. The tree node code and the selectors pass lambdas to these methods, and a lambda can never be a `ReverseTreeVisitor`, since that type has two abstract methods. They keep the forward walk and get exactly what they get today. The range-based methods and `apply` are untouched.

Two comments become misleading unless I update them. I'll note on the internal two-argument `visitDescendants` that it never calls `postOrder`, which is why the convenience methods route around it. I'll also say on `ReverseTreeVisitor` that it may be passed to the convenience methods.

Here is a worked example. A node has children a and b, and b has a child c. A recording `ReverseTreeVisitor` is passed to `visitDescendants(visitor)`.

Today it records visit(a,1), visit(b,1), visit(c,2) and no post-order calls at all. Afterwards it records three visits and three post-order calls, each `postOrder` after its node's subtree, in whatever reverse order `reverseVisitDescendants` produces. Probably that is visit(b,1), visit(c,2), postOrder(c,2), postOrder(b,1), visit(a,1), postOrder(a,1).

With the class-filtered form and a class matching only b and c, a and its `postOrder` drop out. The other calls keep their order.

A test should pin down four things:
- A reverse visitor receives equal numbers of `visit` and `postOrder` calls, with matching levels.
- In the filtered case, non-matching nodes reach neither callback, yet their matching descendants are still visited.
- When a matching node returns false from `visit`, its children are pruned but its own `postOrder` still arrives.
- A plain lambda visitor still sees forward order starting at level 1.

@@ -34,18 +34,30 @@
 
     /**
      * Visit descendants of this node.
+     * <p>
+     * If the visitor is a {@link ReverseTreeVisitor}, descendants are visited in reverse order and
+     * {@link ReverseTreeVisitor#postOrder(Object, int)} is called once for each visited node.
      *
      * @param visitor visitor to use
      */
     default void visitDescendants(final TreeVisitor<T> visitor) {
         // Level 0 is this node. Its children are visited at level 1, matching the level + 1 that
         // TreeRange passes down.
+        if (visitor instanceof ReverseTreeVisitor) {
+            // Only the reverse traversal makes post-order callbacks. As with apply, the kind of
+            // visitor decides the traversal.
+            reverseVisitDescendants((ReverseTreeVisitor<T>) visitor, 0);
+            return;
+        }
         visitDescendants(visitor, 0);
     }
 
     /**
      * Visit descendants of this node of a given type. Descendants of other types are not passed to the visitor, but
      * their own descendants are still visited.
+     * <p>
+     * If the visitor is a {@link ReverseTreeVisitor}, descendants are visited in reverse order and its post-order
+     * callback is called once for each descendant of the given type that it visited.
      *
      * @param <R> common supertype of descendants
      * @param clazz class of descendants to visit
@@ -54,11 +66,34 @@
     default <R> void visitDescendants(final Class<? extends R> clazz, final TreeVisitor<R> visitor) {
         // Nodes of other types return true so the walk still descends below them. For matching
         // nodes, the visitor decides whether to continue.
+        if (visitor instanceof ReverseTreeVisitor) {
+            // A reverse visitor's type argument is itself a node type, so matching nodes can be
+            // handed to its post-order callback as they are.
+            @SuppressWarnings("rawtypes")
+            final ReverseTreeVisitor reverse = (ReverseTreeVisitor) visitor;
+            reverseVisitDescendants(new ReverseTreeVisitor<T>() {
+                @Override
+                public boolean visit(T node, int level) {
+                    return !clazz.isInstance(node) || visitor.visit(clazz.cast(node), level);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public void postOrder(T node, int level) {
+                    if (clazz.isInstance(node)) {
+                        reverse.postOrder(node, level);
+                    }
+                }
+            }, 0);
+            return;
+        }
         visitDescendants((t, l) -> !clazz.isInstance(t) || visitor.visit(clazz.cast(t), l));
     }
 
     /**
      * Internal method for visiting descendants.
+     * <p>
+     * This traversal never makes post-order callbacks, even if the visitor is a {@link ReverseTreeVisitor}.
      *
      * @param visitor visitor to use
      * @param level level of this node
@@ -110,6 +145,9 @@
 
     /**
      * Visitor that also has post-order traversal.
+     * <p>
+     * Passing one to {@link TreeRoot#visitDescendants(TreeVisitor)} or
+     * {@link TreeRoot#visitDescendants(Class, TreeVisitor)} visits in reverse order with post-order callbacks.
      *
      * @param <T> type of node
      */
